On Android 10 and later, editing files always opens the newer file selector. Callers cannot ask for the older selector, for example where it works better on a given device. Starting the fragment with the boolean argument "legacy_file_selector" set to true should open the older selector. Without the argument, behaviour stays as it is.

Today `createIntent` picks the file selector only from the platform version. When the data type is file and `SDK_INT >= Q`, it builds an intent for `FileSelectorV10Activity`. Below that it uses `FileSelectorActivity`. Both intents carry the same action and the same "edit.time" extra. Nothing a caller hands to the fragment can change that choice. The host has no way to fall back to the older selector on a newer device.

The fragment already takes its launch options from its arguments: `onCreate` reads "path" and "device" from `requireArguments()` into public fields. I read the new option in the same place, with `getBoolean("legacy_file_selector", false)`, into a `legacyFileSelector` field. The contract then consults `TransStartFragment.this.legacyFileSelector`, just as the result callback reaches the outer fragment. I considered reading the bundle inside `createIntent` on every launch. Keeping all argument parsing in `onCreate` is more consistent, and `requireArguments()` has already succeeded by then. A flag in the `TransKey` was another option, but that key belongs to the editor model and is built elsewhere, so the choice fits better as a fragment argument.

The default of false means existing callers, which pass only "path" and "device", get exactly today's selection. The flag only matters on Android 10 and later, because below Q the older selector is already used. No other data type looks at the flag, and the action and "edit.time" extra are the same on both branches. The method's Javadoc example and the inline comment about the version check have to mention the flag so they stay true.

Take a file `TransKey` with taskId 42 on API 30. Today it opens `FileSelectorV10Activity` with edit.time 42. With the new lines and no argument, it still does. With "legacy_file_selector" set to true, it opens `FileSelectorActivity` with the same action and edit.time 42. On API 28 both cases give `FileSelectorActivity`. A test should pin down these three cases and check that contact or sms keys ignore the flag.

@@ -59,6 +59,8 @@
     public ActivityResultLauncher resultLauncher;
     public String transPath;
     public String transDevice;
+    // When true, file editing opens FileSelectorActivity even on Android 10 and later.
+    public boolean legacyFileSelector;
 
     /**
      * The layout passed here must hold every view that onViewCreated looks up, or onViewCreated
@@ -74,6 +76,8 @@
         // Bundle.getString returns null when the key is absent, so both fields may be null.
         transPath = requireArguments().getString("path");
         transDevice = requireArguments().getString("device");
+        // Optional; an absent "legacy_file_selector" keeps the version-based file selector.
+        legacyFileSelector = requireArguments().getBoolean("legacy_file_selector", false);
         // 同一个对象既是协议也是回调
         StartEditCallback callback = new StartEditCallback();
         // Registration happens in onCreate because activity-result launchers must be registered
@@ -181,7 +185,8 @@
          * Each supported data type maps to its selector activity, and media delegates intent
          * building to MediaSelectActivity.createSelectIntent. Every other intent carries the task
          * id under "edit.time". For example, a TransKey with dataType file and taskId 42 on
-         * Android 10 opens FileSelectorV10Activity with edit.time 42.
+         * Android 10 opens FileSelectorV10Activity with edit.time 42, or FileSelectorActivity with
+         * edit.time 42 when the fragment was started with "legacy_file_selector" set to true.
          */
         @Override
         public final Intent createIntent(Context activity, Object o) {
@@ -212,9 +217,10 @@
                 toStart.putExtra("edit.time", resourceId);
             }
             else if (TransferType.file.equals(input.dataType)) {
-                // Android 10 (API 29, Q) and later get the V10 selector; both branches use the
-                // same action and extra.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                // Android 10 (API 29, Q) and later get the V10 selector unless the legacy selector
+                // was requested; both branches use the same action and extra.
+                if (!TransStartFragment.this.legacyFileSelector
+                        && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     toStart = new Intent(activity, FileSelectorV10Activity.class);
                     toStart.setAction("TransFileSelect.action.select");
                     toStart.putExtra("edit.time", resourceId);
